The featured hero card on the home tab cuts off text when the article title is long or the system font size is large. The reader then cannot see the whole headline of the most prominent article. The card should always show its badges and full title, with the background still covering it completely. Cards whose text already fits, and the card without an article, should look the same as today.

The outer Box sets its size with fillMaxWidth() and height(184.dp), so its children can never be given more than 184dp of height. The Column anchored at Alignment.BottomStart also spends 18dp of padding at its top and bottom, which leaves 148dp for the badges and title. Text height depends on the title's length, the card's width and the user's font scale, and none of these is bounded by the card. Once the text needs more than that space, the end of the title has nowhere to go, and the clip on the rounded shape hides anything drawn outside the box.

I want 184dp to be the minimum height instead of the exact height, so heightIn(min = 184.dp) replaces height(184.dp). Shortening the title with an ellipsis would be a smaller change, but it would still hide part of the headline, and at a large font scale it would hide most of it from the people who need that setting. Making the constant larger would only move the limit and would alter every card that looks right now.

The minimum height alone is not enough, because the background Image and the scrim Box both use fillMaxSize(). The card is an item of a lazy list, which probably scrolls vertically, so its maximum height is unbounded. Under an unbounded height, fillMaxSize() has nothing to fill: the image would fall back to a height of its own choosing and could then decide the height of the card. With matchParentSize(), both layers are left out of the sizing and are measured afterwards to the final size of the box. The Column is then the only child that can push the card past its minimum. matchParentSize() comes from BoxScope and needs no import, whereas heightIn does, and the fillMaxSize import is no longer needed.

Take a Column that needs 220dp including its padding. Today it is offered 184dp, so 36dp of content is lost; with the new sizing the card becomes 220dp high, and the image and scrim cover all of it. A Column that needs 120dp gives a 184dp card in both cases, still anchored at the bottom. With featured equal to null there is no Column at all, so the minimum height alone keeps the static image at 184dp.

ScreensTabs places the card in a plain item block, so a taller card simply pushes the following items down. One limit remains: the scrim stretches with the card and is still clear at its middle, so a very tall title runs across that lighter band. I accept this, because changing the gradient would also alter the ordinary cards. A layout test should pin down a height of exactly 184dp for a short title and for no article, and a greater height with the full title displayed for a long title at a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the home tab's featured-article hero card as one item of a lazy list. The class holds an
- * optional article and the navigation controller; calling it draws a fixed-height rounded box.
+ * optional article and the navigation controller; calling it draws a rounded box that is at least
+ * 184dp high and grows when its text needs more room.
  * Inside, a cropped background image sits under a vertical gradient scrim, and badges plus the
  * title are anchored bottom-left only when an article exists. Tapping the card navigates to the
  * route that R.s08 builds from the article's slug. With no article, the card is a static,
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +56,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(184.dp)
+                // A minimum, not a fixed height: a long title or a large font scale makes the card
+                // taller instead of cutting the text off.
+                .heightIn(min = 184.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(KpnColors.deep)
                 .then(
@@ -74,14 +77,16 @@
                 painter = painterResource(id = com.briberel.mobile.R.drawable.welcome_hero),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
+                // matchParentSize keeps the image out of the box's own measurement. The height of a
+                // lazy list item can be unbounded, and fillMaxSize would not fill it then.
+                modifier = Modifier.matchParentSize(),
             )
             // The scrim runs top to bottom from 45% alpha to fully clear to 86% alpha. This
             // darkens the top edge and most strongly the bottom, where the white badges and title
-            // are placed.
+            // are placed. Like the image, it stretches to whatever height the card ends up with.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -93,6 +98,8 @@
                     ),
             )
             if (featured != null) {
+                // The only child that takes part in sizing the box, so the text alone decides
+                // whether the card grows past its minimum height.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
